The microphone stand-in in the shared test support always plays its sine at one fixed loudness. Tests cannot feed the tuner a faint or near-full-scale signal, or change the level while it listens. Tests need to set the tone's peak level, both at the start and mid-test.

Tone builds every sample as `(short) (Math.sin(phase) * 12000)`, unless it is inside the silent gap. The frequency can be set in the constructor and changed later with `play`. The level cannot be changed at all. So every test that listens hears the same fairly strong signal. How the tuner treats a weak signal (probably ignoring it below some threshold) or a loud one cannot be exercised.

I want the peak amplitude to be a property of the tone, like the frequency. The existing `Tone(double)` constructor keeps its meaning by delegating with 12000, so `startListeningTo(tone)` and every current test hear exactly what they hear today. A second constructor takes the amplitude up front. A synchronized setter lets a test turn the level up or down while the dispatcher thread is reading. It is synchronized like `play` and `readInShortArray`, so a buffer never sees a half-written state. I could have routed the level through `play`, but `play` starts a silent gap of 12288 samples. That gap exists to keep two frequencies out of one buffer, and a level change needs no such gap: the new amplitude simply applies from the next sample. The class comment has to say both things.

The edge case is range. The cast from double to short goes through int and wraps. An amplitude of 40000 at a peak gives int 40000, which becomes short -25536: a garbage waveform rather than clipping. The setter therefore rejects anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException. Both constructors go through the setter. Zero stays allowed and gives steady silence, which is a useful case of its own. A test should pin down that a tone built with a small amplitude yields samples bounded by that amplitude. It should also check that the tuner's reaction to it can be asserted the same way the existing microphone tests do.

For example, at a phase where `Math.sin(phase)` is 0.5, today's code writes 6000. With the new lines, a default Tone still writes 6000, while `new Tone(82.41, 300)` writes 150. Calling `setAmplitude(40000)` throws instead of silently wrapping.

@@ -165,17 +165,29 @@
     }
 
     /**
-     * What the microphone hears: a sine at a frequency the test sets, 44100 samples a second. A
-     * new frequency starts after a gap of silence as long as one analysed buffer, so no buffer
-     * holds two tones.
+     * What the microphone hears: a sine at a frequency and peak amplitude the test sets, 44100
+     * samples a second. A new frequency starts after a gap of silence as long as one analysed
+     * buffer, so no buffer holds two tones; a new amplitude takes effect at the next sample.
      */
     protected static class Tone implements ShadowAudioRecord.AudioRecordSource {
         private double frequency;
         private double phase;
         private int gap;
+        private int amplitude;
 
         Tone(double frequency) {
+            this(frequency, 12000);
+        }
+
+        Tone(double frequency, int amplitude) {
             this.frequency = frequency;
+            setAmplitude(amplitude);
+        }
+
+        synchronized void setAmplitude(int amplitude) {
+            if (amplitude < 0 || amplitude > Short.MAX_VALUE)
+                throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+            this.amplitude = amplitude;
         }
 
         synchronized void play(double frequency) {
@@ -186,7 +198,7 @@
         @Override
         public synchronized int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
             for (int i = 0; i < sizeInShorts; i++, gap--) {
-                audioData[offsetInShorts + i] = gap > 0 ? 0 : (short) (Math.sin(phase) * 12000);
+                audioData[offsetInShorts + i] = gap > 0 ? 0 : (short) (Math.sin(phase) * amplitude);
                 phase = (phase + 2 * Math.PI * frequency / 44100) % (2 * Math.PI);
             }
             try {
